ScreenShareStatus treats any code it does not know as Stopped, including codes that fall between two known ones. A raw code of 15, past Started at 10 and short of Paused at 20, therefore comes back as Stopped, and a share that is under way looks finished.

A code lying between two known codes should resolve to the state it has already reached: 15 to Started, 22 to Paused. The four exact codes must resolve as they do today. Codes below 0 or above 25 must still give Stopped, without throwing. The documentation should state these rules.

The lookup in valueOf(long) walks the constants, returns the one whose code equals the argument, and returns Stopped when nothing matches. That is right for 0, 10, 20 and 25. For every other value it gives the one answer with the strongest meaning, namely that there is no share at all. The present comment says so openly, with 15 and 0 both ending up as Stopped.

The cause is that the fallback ignores where the unknown code lies. The codes are not arbitrary labels: they go up from Stopped through Started and Paused to Resumed, with gaps of ten, ten and five. Gaps like that probably leave room for finer states, though I infer that from the numbers alone. A code of 15 carries usable information, because it is past Started and has not got to Paused. Throwing that away and reporting Stopped is the one reading the number itself argues against.

I want an in-between code to resolve to the closest known state at or below it. Taking the lower neighbour and not the upper one matters. A code of 22 lies past Paused but short of Resumed, and calling it Resumed would claim a step that its number has not reached. The same rule leaves 5 as Stopped, which is today's answer and still sensible, since the code has not got to Started.

Two other fixes suggest themselves. One is a fifth constant for unknown codes, but then everything that takes a ScreenShareStatus has to decide what to do with it. The live session interactor has a setDesktopShareStatus method that accepts these constants, so a value with no real state behind it could travel onward from there. The other is to throw, as the generated valueOf(String) does for a bad name. The existing comment promises the opposite, and a status lookup that starts throwing is worse than one that is imprecise.

In the loop I keep the equality test first, so exact codes return just as they do now. After it, if the current constant's code is greater than the argument, the argument sits in the gap just below that constant, and the method returns the last constant it passed. Otherwise it remembers the current constant and moves on. The remembered value begins as Stopped, so a negative code, which is already smaller than the first constant's 0, gives Stopped on the first pass.

With 15, the present loop compares it with 0, 10, 20 and 25, finds no match and returns Stopped. The new loop passes Stopped, passes Started, sees that 20 is greater than 15 and returns Started. With 22, the present result is again Stopped, while the new loop has passed Paused when it meets 25, so it returns Paused.

Codes above 25 are the debatable edge. A pure lower-neighbour rule would make 30 come back as Resumed. I leave it as Stopped, because a gap has a known state on each side and 30 has nothing above it. It might mean a later running state or a kind of ending, and the number does not say which. So the loop runs out and the final return of Stopped stands for that case, exactly as it does at present.

The new loop depends on the constants being declared in ascending order of code, which the equality scan never needed. Sorting inside the method would remove that dependency, but it is a lot of machinery for four constants. I would rather state the requirement on the enum, where someone adding a state will read it, and give each constant the range it now covers. Splitting the constants onto their own lines makes room for that and changes neither their names, their order nor their codes.

One consequence deserves a sentence on getValue(): it returns the constant's own code, not the raw one that was looked up. valueOf(15).getValue() gives 0 today and will give 10. It has never been a faithful round trip for unknown codes, but the difference is now easier to overlook because the answer looks plausible. The comment on valueOf and the summary at the top of the source also need to describe the new rule. It still has to be checked whether any code leans on in-between values meaning Stopped, though that would probably be an accident.

A test should pin the four exact codes first, then both ends of each gap: 1 and 9 give Stopped, 11 and 19 give Started, 21 and 24 give Paused. It should also hold -1, 26 and Long.MAX_VALUE at Stopped, so the treatment of the outside range stays deliberate. A last check that the codes ascend in the order of values() would guard the assumption the loop rests on, and it would fail as soon as a new state is declared in the wrong place.

@@ -3,7 +3,8 @@
  * register listeners for the connecting, connected, paused and resumed states and for the stop
  * event. They build and attach the views that show a share, pause and resume it with or without
  * audio, and send annotation events. The nested enums carry the numeric codes for annotation kinds
- * and share states, and ScreenShareStatus maps a raw code back to a constant.
+ * and share states, and ScreenShareStatus maps a raw code back to a constant. A raw code between
+ * two known share states maps to the lower of the two.
  */
 package com.belrazo.meetsdk.screenshare;
 
@@ -67,32 +68,63 @@
         void onScreenShareStopped();
     }
 
+    /**
+     * Share states with their numeric codes. The codes are spaced unevenly (0, 10, 20, 25) and
+     * stored as long, although the constructor takes an int. Declare the constants in ascending
+     * order of their codes, because valueOf(long) relies on that order.
+     */
     public enum ScreenShareStatus {
         /**
-         * The codes are spaced unevenly (0, 10, 20, 25) and stored as long, although the
-         * constructor takes an int.
+         * Covers the raw codes 0 to 9, and is the fallback for codes below 0 or above the
+         * highest known code.
          */
-        Stopped(0), Started(10), Paused(20), Resumed(25);
+        Stopped(0),
+        /**
+         * Covers the raw codes 10 to 19.
+         */
+        Started(10),
+        /**
+         * Covers the raw codes 20 to 24.
+         */
+        Paused(20),
+        /**
+         * Covers the raw code 25 only, as no higher state is known.
+         */
+        Resumed(25);
         private long value;
 
         ScreenShareStatus(int v) {
             value = v;
         }
 
+        /**
+         * Returns the code of this constant, which is not always the raw code it was looked up
+         * with; for example valueOf(15).getValue() gives 10.
+         */
         public final long getValue() {
             return this.value;
         }
 
         /**
-         * Overloads the generated valueOf(String) with a linear scan over the constants. An
-         * unknown code falls back to Stopped instead of throwing, so valueOf(15) and valueOf(0)
-         * both return Stopped.
+         * Overloads the generated valueOf(String) with a linear scan over the constants. A code
+         * between two known ones gives the state it has already reached, so valueOf(15) returns
+         * Started and valueOf(22) returns Paused. A code below 0 or above the highest known code
+         * falls back to Stopped instead of throwing.
+         *
+         * @param v the raw code
+         * @return the matching state, never null
          */
         public final static ScreenShareStatus valueOf(long v) {
+            ScreenShareStatus reached = Stopped;
             for (ScreenShareStatus e : values()) {
                 if (e.getValue() == v)
                     return e;
+                // v lies in the gap just below e
+                if (e.getValue() > v)
+                    return reached;
+                reached = e;
             }
+            // v is above every known code, so its meaning cannot be told
             return Stopped;
         }
     }
